StretchyImageView only takes its shape from an image that is already set. While there is no drawable, the free side falls back to ImageView's own measurement. A drawable without an intrinsic size, such as a plain colour, is treated as a square. Screens that load pictures later therefore jump when the picture arrives, even if the caller knows its proportions in advance. Let callers state, from code, an expected width-to-height ratio that applies in both situations, can be changed or cleared later, and rejects meaningless values. Views that never set one must measure as they do today.

The view exists so that, when the parent fixes exactly one side, the other follows from the drawable's proportions. That works once a real image is in place. Before then, onMeasure returns straight after super.onMeasure if getDrawable() is null, so the size is whatever ImageView decides for an empty view. In practice that is little more than padding, unless a minimum size or a background says otherwise. When the bitmap arrives, the view grows and pushes everything below it down.

The second gap is quieter. A drawable with no intrinsic size reports a non-positive width and height, and both get clamped to 1. That keeps the division safe, but it also means a colour used as a stand-in is always measured as a square. A caller who puts a grey fill in place to reserve room gets the wrong room for anything that is not square, and the layout still shifts when the picture loads.

Take an exact width of 310, a free height and padding of 5 on every side, with a 600x300 picture still loading. The content width is 300. At present the empty view gets ImageView's own height, which is 10 if only padding counts, and a colour drawable gives a ratio of 1.0 and a height of 310. The loaded picture gives 2.0 and a height of 160. With an expected ratio of 2.0 set, the empty view and the colour drawable both come out at 160 as well, so nothing moves when the picture lands.

I add a placeholderAspectRatio field with a public setter, where zero means unset. The early return then fires only if there is no drawable and the ratio is zero. Otherwise the intrinsic sizes are read, with 0 standing for a missing drawable, and the placeholder ratio applies if it is set and either size is non-positive. I test either size and not both because a ratio built from one real number and one clamped 1 says nothing about the picture. The check has to come before the clamping, since afterwards the missing size is indistinguishable from a real 1.

An alternative is to let the caller's ratio override the drawable at all times. I decide against it: the class promises to follow the drawable's own proportions, and a guess that is slightly off would then distort the frame of every loaded image. As a stand-in, the ratio gives way as soon as a drawable with a real size appears. An XML attribute would be convenient too, but it needs a declared styleable resource outside this class, so setting it from code is the sensible first step.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException, because none of them describes a shape and a bad value would otherwise surface only as a strange size during layout. Writing the test as !(ratio >= 0) catches NaN along with negatives. Zero stays legal so that a caller can clear the setting, for instance when a view is reused. The setter calls requestLayout() only when the value really changes, so repeated calls with the same ratio cost no layout pass.

With the default of zero, the null case returns as before and usePlaceholder is always false, so the ratio is the same division of the clamped sizes. A mode other than EXACTLY still counts as free, so a parent's AT_MOST limit probably binds a placeholder-derived side no more than it binds a drawable-derived one. I leave that alone, since the two should agree. The header comment says that a missing drawable always leaves ImageView's size standing, which stops being true, so it needs rewording.

Tests should pin the 160 result for both the empty view and the colour drawable, and the same case with height fixed and width free. They should also show that a 200x100 drawable ignores a placeholder ratio of 1.0, that clearing to zero restores the earlier sizes, and that -1, NaN and infinity throw.

@@ -1,8 +1,9 @@
 /*
  * Sizes an ImageView to its drawable's aspect ratio. When the parent fixes exactly one side, the
  * other side comes from the fixed side's content size and the drawable's intrinsic width-to-height
- * ratio, and then the padding is added back. Without a drawable, or when both or neither side is
- * exact, the size from ImageView's own onMeasure stands.
+ * ratio, and then the padding is added back. A placeholder ratio, if set, stands in while there is
+ * no drawable or the drawable lacks an intrinsic size. Without either a drawable or a placeholder
+ * ratio, or when both or neither side is exact, the size from ImageView's own onMeasure stands.
  */
 package com.pelrano.androidlib.views;
 
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 
 public class StretchyImageView extends ImageView {
+    // Width divided by height. Zero means that no placeholder ratio is set.
+    private float placeholderAspectRatio = 0;
+
     public StretchyImageView(Context context, AttributeSet at) {
         super(context, at);
     }
@@ -19,19 +23,41 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the width-to-height ratio to size by while there is no drawable, or while the drawable
+     * has no intrinsic size. A drawable with an intrinsic size always uses its own ratio.
+     *
+     * @param ratio width divided by height, or 0 to clear the placeholder ratio
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+     */
+    public void setPlaceholderAspectRatio(float ratio) {
+        // The negated comparison also catches NaN.
+        if (!(ratio >= 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid placeholder aspect ratio: " + ratio);
+        }
+        if (ratio != placeholderAspectRatio) {
+            placeholderAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (getDrawable() == null) {
+        if (getDrawable() == null && placeholderAspectRatio == 0) {
             return;
         }
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int intrinsicWidth = getDrawable().getIntrinsicWidth();
-        int intrinsicHeight = getDrawable().getIntrinsicHeight();
+        int intrinsicWidth = getDrawable() == null ? 0 : getDrawable().getIntrinsicWidth();
+        int intrinsicHeight = getDrawable() == null ? 0 : getDrawable().getIntrinsicHeight();
+        // Decided before the clamping below, which hides that a size is missing.
+        final boolean usePlaceholder = placeholderAspectRatio > 0
+                && (intrinsicWidth <= 0 || intrinsicHeight <= 0);
+
         // Drawables with no intrinsic size report a non-positive value. Clamping it to 1 keeps the
         // ratio finite and non-zero, so the division below cannot divide by zero.
         if (intrinsicWidth <= 0) {
@@ -41,7 +67,9 @@
             intrinsicHeight = 1;
         }
 
-        float aspectRatio = (float) intrinsicWidth / (float) intrinsicHeight;
+        float aspectRatio = usePlaceholder
+                ? placeholderAspectRatio
+                : (float) intrinsicWidth / (float) intrinsicHeight;
 
         final boolean ignoreWidth = widthMode != MeasureSpec.EXACTLY;
         final boolean ignoreHeight = heightMode != MeasureSpec.EXACTLY;
